Bridge callers can remove stored upload records only through `deleteUploadFile`, which needs every `localId` spelled out. A page that wants to drop everything under one `bizStoreKey`, for example when a draft is discarded, has to collect the ids first, and any record it does not know about stays in the store.

Add an "mrn" bridge method named `clearUploadFile` that takes a `bizStoreKey`, removes all records stored under it and replies with the removed `localId`s. A missing key, or a key with nothing stored, should succeed with an empty list. Existing methods must behave as they do now.

The bridge treats `UploadInfoStore` as shared state, with records keyed by `bizStoreKey` and `localId`. The only removal open to a caller is `deleteUploadFile`, and its handler removes each requested `localId` under one `bizStoreKey`, one at a time. The caller therefore has to know the complete set of ids before it can empty a key.

That is awkward for the most natural use of a `bizStoreKey`, which is to group the uploads of one piece of work. When that work is discarded, the caller wants the whole group gone. It has to gather the ids first and then send them back, and a record stored between those two steps is missed.

Suppose "draft-1" holds records a1, a2 and a3, and the page only remembers a1 and a2. Today it calls `deleteUploadFile` with those two ids, and a3 stays stored under "draft-1". With `clearUploadFile`, the page sends only "draft-1", the handler reads the keys a1, a2 and a3 from the store, removes each one, and replies with all three ids in the iteration order of the stored map.

I considered letting `deleteUploadFile` treat an empty `localIds` as a request to delete everything. That is dangerous, because a caller that filters its list down to nothing would suddenly wipe the whole group. A separate method name makes the intent explicit and leaves the existing contract alone. It also needs no new parameter class, because `QueryUploadParams` already carries the `bizStoreKey`, which is the only input this operation needs.

The handler takes the ids from the keys of the map that `getUploadInfoMap` returns. Since records are keyed by `localId` within a `bizStoreKey`, those keys should be exactly the values that `removeUploadInfo` expects, although the declared key type of that map still has to be checked. I copy the keys with `toList()` before the first removal. The store may hand out its live map, and removing entries while iterating over that map's key set could throw a `ConcurrentModificationException`. The copy also gives me the reply, so the ids I return are the ones I passed to the store.

A null `bizStoreKey` skips the store entirely and produces an empty list through `onSuccess`. A key for which the store returns no map ends the same way through `orEmpty()`. I prefer success over an error here, because clearing an empty group already leaves the state the caller asked for. The reply still tells the caller that nothing was removed, so a forgotten key can be noticed by looking at the list.

Failure in the middle follows the rule already documented for `deleteUploadFile`: if a removal throws partway through, the earlier removals stay done. The `catch` then logs the error and calls `onError` with code -1 and the exception message, or an empty string if the message is null. I do not try to restore records that are already gone. Repeating the call is safe, because it reads the keys again and works on whatever is left.

Uploads that are still running when the key is cleared need some thought. The upload helper calls `publishUploadEvent` with a `bizStoreKey` and a `localId`, and that function returns early when the record is missing or flagged `isDelete`. A cleared record goes through the same `removeUploadInfo` call as an individually deleted one, so a late notification for it should be skipped too. Whether a running upload can write its record back after the clear is a question for the upload code and remains to be checked. The same question already applies to `deleteUploadFile`, so I leave it out of this work.

The handler only becomes reachable once `register` passes it to `ApiManager`, so I register it right after `deleteUploadApi`. The signature of `register` does not change, which matters because the host calls it from its Java initialization code. Three comments would otherwise become false or incomplete: the file header counts eight handlers and names only query and delete as handlers that use the store, the comment in `register` counts nine methods, and the comment in `publishUploadEvent` names `deleteUploadFile` as the only way a caller removes a file. All three have to reflect the new method.

A test should store three records under one key and one record under another, clear the first key, and check that the reply holds the three ids and that the other key is untouched. It should also pin down an empty success for a null key and for an unknown key, and an `onError` with code -1 when the second removal throws, with the first record already gone. A last case should clear a key, call `publishUploadEvent` for one of its ids, and check that no event goes out.

@@ -1,12 +1,12 @@
 /*
  * Exposes image and video picking, uploading, and the stored upload records to callers on the
  * "mrn" bridge channel, and broadcasts upload updates back to them as events. register must run
- * first: it initializes UploadBridge with the host's providers and then hands the eight handlers
+ * first: it initializes UploadBridge with the host's providers and then hands the nine handlers
  * built here, plus MediaPickerApi.chooseMediaMethod, to ApiManager. Each handler decodes its
  * params through a default adapter and delegates to UploadBridge, PickerUtils or UploadInfoStore.
- * It then answers through the callback. UploadInfoStore is the shared state: the query and delete
- * handlers read and remove records keyed by bizStoreKey and localId, and publishUploadEvent reads
- * the same records before broadcasting one.
+ * It then answers through the callback. UploadInfoStore is the shared state: the query, delete and
+ * clear handlers read and remove records keyed by bizStoreKey and localId, and publishUploadEvent
+ * reads the same records before broadcasting one.
  */
 package com.sankuai.ng.common.upload.bridge
 
@@ -88,6 +88,42 @@
     )
 
     /**
+     * Handler for clearUploadFile. It removes every record stored under params.bizStoreKey and
+     * replies with the localIds it removed. A missing key or a key with no stored map gives an
+     * empty list and a success. If a removal throws partway through, the earlier removals stay
+     * done and the caller gets onError instead of the id list.
+     */
+    private val clearUploadApi = BaseApiMethodAsync.newInstance(
+        "clearUploadFile",
+        "mrn",
+        defaultParamsAdapter<QueryUploadParams>(),
+        defaultResultAdapter<List<String>>(),
+        { params, callback ->
+            UploadBridge.uploadScope.launch {
+                try {
+                    LoggerHolder.logDebugSecondary("UploadBridge", "API调用：clearUploadFile 参数：${GsonUtils.toJson(params)}")
+                    val bizStoreKey = params.bizStoreKey
+                    val localIds: List<String> = if (bizStoreKey != null) {
+                        // The keys are copied before the first removal, because the store may
+                        // return its live map, which must not change while it is iterated.
+                        val storedIds = UploadInfoStore.getUploadInfoMap(bizStoreKey)?.keys?.toList().orEmpty()
+                        storedIds.forEach { localId ->
+                            UploadInfoStore.removeUploadInfo(bizStoreKey, localId)
+                        }
+                        storedIds
+                    } else emptyList()
+                    // Unlike deleteUploadFile, the reply is built from the ids found in the store,
+                    // so an empty list means there was nothing to remove.
+                    callback.onSuccess(localIds)
+                } catch (e: Exception) {
+                    LoggerHolder.logError("UploadHelper", "clearUploadFile error ${GsonUtils.toJson(params)}", e)
+                    callback.onError(-1, e.message.orEmpty())
+                }
+            }
+        }
+    )
+
+    /**
      * Handler for deleteUploadFile. It removes each requested localId under one bizStoreKey, one
      * at a time. If a removal throws partway through, the earlier removals stay done and the
      * caller gets onError instead of the id list.
@@ -329,7 +365,7 @@
         // init runs before any registration. A call dispatched by ApiManager right after its
         // registration then finds UploadBridge already configured with the host's providers.
         UploadBridge.init(uploadProvider, log, toast, loading, router, permissionDeniedListener, count)
-        // Nine methods are registered: the eight handlers above plus
+        // Ten methods are registered: the nine handlers above plus
         // MediaPickerApi.chooseMediaMethod, which is built outside this object.
         ApiManager.registerApiMethod(chooseImageApi)
         ApiManager.registerApiMethod(MediaPickerApi.chooseMediaMethod)
@@ -340,6 +376,7 @@
         ApiManager.registerApiMethod(uploadFileApi)
         ApiManager.registerApiMethod(queryUploadApi)
         ApiManager.registerApiMethod(deleteUploadApi)
+        ApiManager.registerApiMethod(clearUploadApi)
     }
 
     /**
@@ -349,7 +386,7 @@
     fun publishUploadEvent(bizStoreKey: String, localId: String) {
         val info = UploadInfoStore.getUploadInfo(bizStoreKey, localId)
         // A record that is missing or flagged isDelete produces no event, so listeners never
-        // receive a file the caller already deleted through deleteUploadFile.
+        // receive a file the caller already removed through deleteUploadFile or clearUploadFile.
         if (info == null || info.isDelete) {
             LoggerHolder.logDebug("UploadHelper", "图片已删除，跳过发消息：$info")
             return
